Long-pressing a test in the CLIA labs list opens a menu headed only "CLIA Labs", and choosing Delete there removes the record at once. Nothing says which test was pressed, and one slip on a small screen loses a recorded test from the visit. The menu heading should identify the pressed test by name, date, quantity and DX code, worded as in its row. Delete should then ask once more, naming the same test, and go ahead only if the user picks Delete again. Dismissing either menu must leave the test untouched. Edit and the row contents stay as they are.

The long-press handler offers Edit and Delete through showContextMenu with the fixed title "CLIA Labs". If the answer is ACTION_DELETE, it takes the record at childPosition, sets its state to DELETED, saves it and reloads the list, all in one go. Two things are missing on that path: the user is never told which record the menu belongs to, and there is no second chance before saveLW runs.

Those two gaps make each other worse. A visit can hold the same test more than once, perhaps with different quantities or diagnoses, and then the rows look much alike. A long press that lands one row off opens exactly the same menu as the right one, because the title is a constant. The first sign of the mistake is a row disappearing after the reload, by which time the record has already been saved as deleted.

So I want two things: a title that identifies the record, and a confirmation that repeats it. A confirmation alone would be weak, since "are you sure" without a subject is easy to agree to. A title alone still leaves Delete one tap away from taking effect. Together they give the user something to check and a moment in which to check it.

For the confirmation I have to choose which view call to use. showMessageBox is the obvious name, but this class only uses it to show a message and ignores any result, so I can't assume it returns an answer. showContextMenu already returns the user's choice here, and a null result already means the menu was dismissed. A second context menu whose only entry is ACTION_DELETE therefore gives a yes or no without needing anything new from the view. I would have liked an explicit Cancel entry, but I don't know of a ResourceString for it, and dismissal is already how this menu is declined.

A single entry also has a practical advantage. In the first menu Delete is the second item, after Edit. In the second menu it is the only item, so it probably does not sit under the same spot on screen, and a nervous double tap is less likely to go through both. I treat that as a bonus and do not rely on it, because the layout of the menu belongs to the view.

The description should use the same four facts the row shows: test, date drawn, quantity and DX code. Fewer would not be enough, as two records can share a test and a date and differ only in quantity or diagnosis. If all four match, the rows themselves look identical and the title can do no better, which seems acceptable to me.

The wording has to agree with the row, and two of the cells have fallback rules. The lab test cell shows the raw test ID when loadByTestId finds nothing, and the DX cell shows "N/A" both for a null dxcode and for an ID with no matching diagnosis. If I repeated those rules in the title code, the two copies could drift apart. I would rather move each rule into its own small method, getLabTestText and getDXCodeText, and have both the row loop and the description call it. The date and quantity are a single expression each, so they can be written directly in both places.

Another option is to read the text back out of the ListHolder row, or to keep a third list of descriptions beside the records. I see setText used on the holder but no matching getter in the code I am touching, so reading back would rest on a guess. A further list would be one more thing to keep aligned by position. Building the description from the record when the menu opens costs one test lookup and at most one diagnosis lookup, for a single record on a deliberate gesture, and that is cheap enough. The loop keeps passing its own query objects, so loading the list performs the same lookups per row as before.

Take a record with test ID 42 that has no definition, drawn on 5 March 2024, quantity 2, with a null dxcode. Today the title is "CLIA Labs", and tapping Delete saves the record as deleted straight away. With the change the title is "CLIA Labs: 42, 03/05/2024, quantity 2, DX code N/A", assuming the MDY format prints the date that way. Tapping Delete then opens "Delete 42, 03/05/2024, quantity 2, DX code N/A?". Only a second Delete reaches saveLW; a dismissal returns null, the comparison is false, and nothing is saved or reloaded.

For a second example, suppose the definition is found and named "Glucose", the quantity is 1, and the diagnosis resolves to the code 250.00. The row still shows those values in its cells, exactly as now. The menu heading reads "CLIA Labs: Glucose, ", then the formatted date, then ", quantity 1, DX code 250.00". Choosing Edit opens the details screen for that record with no extra question, because nothing is lost by opening it.

The placeholder row for an empty visit needs no new handling. The size check around the menu stays, so a long press on it never gets as far as building a description. I also take the record once, before either menu is shown, and use that same reference for the title, the question, the edit and the delete. What the user agreed to is then certain to be what gets marked, even if the list were rebuilt while a menu was open.

Deleting and returning from a child screen both end with the same three steps: stop the adapter, load, start the adapter. Since the delete is moving into its own method, I will give that sequence a single home, reloadCLIALabs, and use it from childFinished as well. The order of the steps does not change, and the adapter is still stopped before the holder is replaced. The outer null check on the menu result can go too, because comparing null with either action is simply false.

For the rest of the program, the surface stays the same. The client menu and the visit actions presenter both construct this presenter with just the state object, and that keeps working. The public view and row IDs keep their values and no new ones appear, so no layout has to learn about a new cell. The class comment should mention the confirmation, since a delete is no longer a single step.

A test with a fake view should pin down the sequence. With Delete then Delete as the scripted answers, the record is saved as deleted and the adapter is stopped and started once. With Delete then null, nothing is saved and the adapter is left alone. With Edit, only one menu appears. I would also check both titles for a record with an unknown test ID and for one whose dxcode matches no diagnosis, comparing them with the row's cells, because shared wording is the property most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * add or edit one. loadCLIALabs turns the visit's PatientCLIALabTests records into ListHolder rows
  * and keeps them in _labTests, in the same order as the rows. The view reads from that holder
  * through getListItemCount and getListItemData. Each change (a child screen finishing, or a
- * delete) reloads inside a stopAdapter/startAdapter pair. When the screen opens, the visit item is
+ * delete) reloads inside a stopAdapter/startAdapter pair. A long press names the pressed test in
+ * the menu title, and a delete is saved only after it is confirmed in a second menu that names the
+ * test again. When the screen opens, the visit item is
  * marked complete only if no diagnosis on the episode still needs approval.
  */
 package com.zenlano.pc.business.presenters;
@@ -53,6 +55,11 @@
 
     public static final int CLIA_LABS_BUTTON_NEW = 7;
 
+    /**
+     * Shown as the DX code of a test whose diagnosis is missing or cannot be found.
+     */
+    private static final String NO_DX_CODE = "N/A";
+
 
 
     /**
@@ -119,10 +126,7 @@
 	@Override
     public void childFinished(IBasePresenter child)
     {
-        //refresh the adapter
-        _view.stopAdapter(CLIA_LABS_LIST);
-        loadCLIALabs();
-        _view.startAdapter(CLIA_LABS_LIST);
+        reloadCLIALabs();
     }
 
     @Override
@@ -143,30 +147,88 @@
         {
             ResourceString[] actions = new ResourceString[]{ ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE };
 
-             // A null result means the menu was dismissed, and nothing happens.
-             ResourceString res = _view.showContextMenu("CLIA Labs", actions);
-             if (res != null)
-             {
-                 if (res == ResourceString.ACTION_EDIT)
-                 {
-                    this.editCLIALab(this._labTests.get(childPosition));
-                 }
-                 else if(res == ResourceString.ACTION_DELETE)
-                 {
-                     PatientCLIALabTests pcliaLabTest = this._labTests.get(childPosition);
-                     // The record is marked deleted and saved, rather than removed from the list
-                     // directly. The reload then rebuilds the rows from the query's new results.
-                     pcliaLabTest.setLWState(LWBase.LWStates.DELETED);
-
-                     PatientCLIALabTestsQuery.saveLW(_db, pcliaLabTest);
-                     _view.stopAdapter(CLIA_LABS_LIST);
-                     loadCLIALabs();
-                     _view.startAdapter(CLIA_LABS_LIST);
-                 }
-             }
-        }
-    }
-
+            PatientCLIALabTests pcliaLabTest = this._labTests.get(childPosition);
+            String description = describeCLIALab(pcliaLabTest);
+
+            // A null result means the menu was dismissed, and nothing happens.
+            ResourceString res = _view.showContextMenu("CLIA Labs: " + description, actions);
+            if (res == ResourceString.ACTION_EDIT)
+            {
+                this.editCLIALab(pcliaLabTest);
+            }
+            else if (res == ResourceString.ACTION_DELETE && confirmDelete(description))
+            {
+                deleteCLIALab(pcliaLabTest);
+            }
+        }
+    }
+
+
+    /**
+     * Asks again before a delete, with the test named in the title. Dismissing this menu leaves
+     * the test untouched.
+     */
+    private boolean confirmDelete(String description)
+    {
+        ResourceString[] actions = new ResourceString[]{ ResourceString.ACTION_DELETE };
+
+        return _view.showContextMenu("Delete " + description + "?", actions) == ResourceString.ACTION_DELETE;
+    }
+
+    /**
+     * The record is marked deleted and saved, rather than removed from the list directly. The
+     * reload then rebuilds the rows from the query's new results.
+     */
+    private void deleteCLIALab(PatientCLIALabTests pcliaLabTest)
+    {
+        pcliaLabTest.setLWState(LWBase.LWStates.DELETED);
+
+        PatientCLIALabTestsQuery.saveLW(_db, pcliaLabTest);
+        reloadCLIALabs();
+    }
+
+    private void reloadCLIALabs()
+    {
+        _view.stopAdapter(CLIA_LABS_LIST);
+        loadCLIALabs();
+        _view.startAdapter(CLIA_LABS_LIST);
+    }
+
+    /**
+     * Names one test in a menu title, using the same texts as the cells of its row.
+     */
+    private String describeCLIALab(PatientCLIALabTests patientLab)
+    {
+        return getLabTestText(new CLIATestsQuery(_db), patientLab)
+            + ", " + HDateTime.DateFormat_MDY.format(patientLab.gettestdate())
+            + ", quantity " + patientLab.getquantity()
+            + ", DX code " + getDXCodeText(new DiagnosesQuery(_db), patientLab);
+    }
+
+    /**
+     * When no test definition matches, the raw test ID is used instead. For example, test ID 42
+     * with no match gives "42".
+     */
+    private String getLabTestText(CLIATestsQuery testsQuery, PatientCLIALabTests patientLab)
+    {
+        CLIATests cliaTest = testsQuery.loadByTestId(patientLab.gettestid());
+        return (cliaTest != null) ? cliaTest.gettestname() : String.valueOf(patientLab.gettestid());
+    }
+
+    /**
+     * A missing diagnosis ID and an ID with no matching diagnosis both give NO_DX_CODE.
+     */
+    private String getDXCodeText(DiagnosesQuery diagDx, PatientCLIALabTests patientLab)
+    {
+        Integer dxCode = patientLab.getdxcode();
+        if (dxCode == null)
+        {
+            return NO_DX_CODE;
+        }
+
+        Diagnoses dxCodeData = diagDx.loadByDiagID(dxCode);
+        return (dxCodeData == null) ? NO_DX_CODE : dxCodeData.getICDCode();
+    }
 
     private void editCLIALab(PatientCLIALabTests pcliaLabTest)
     {
@@ -199,26 +261,14 @@
                 //Date Drawn
                 lab.setText(CLIA_LABS_LIST_TEST_DATE, HDateTime.DateFormat_MDY.format(patientLab.gettestdate()));
 
-                CLIATests cliaTest = testsQuery.loadByTestId(patientLab.gettestid());
-                // When no test definition matches, the raw test ID is shown instead. For example,
-                // test ID 42 with no match displays "42".
-                lab.setText(CLIA_LABS_LIST_LAB_TEST, (cliaTest != null) ? cliaTest.gettestname() : String.valueOf(patientLab.gettestid()));
+                //lab test
+                lab.setText(CLIA_LABS_LIST_LAB_TEST, getLabTestText(testsQuery, patientLab));
 
                 //quantity
                 lab.setText(CLIA_LABS_LIST_QUANTITY, String.valueOf(patientLab.getquantity()));
 
                 //DX Code
-                Diagnoses dxCodeData = null;
-				// A missing diagnosis ID and an ID with no matching diagnosis both display "N/A".
-				Integer dxCode = patientLab.getdxcode();
-				if(dxCode == null)
-					lab.setText(CLIA_LABS_LIST_DX_CODE, "N/A");
-				else
-				{
-					dxCodeData = diagDx.loadByDiagID(dxCode);
-
-					lab.setText(CLIA_LABS_LIST_DX_CODE, (dxCodeData == null) ? "N/A" : dxCodeData.getICDCode());
-				}
+                lab.setText(CLIA_LABS_LIST_DX_CODE, getDXCodeText(diagDx, patientLab));
 
                 _listHolder.addChild(lab);
             }
